The account screen builds its menu once, from the role cached at the last launch, and never again. If a profile load or pull-to-refresh shows that the user has become VIP, or is no longer VIP, the badges and invite rows update but the menu keeps the wrong entries until the next launch. A successful invite binding also leaves the "bind invite code" row visible. The screen should stay consistent with the latest profile: the menu follows the current VIP state, VIP is decided by the same role rule at start-up and on refresh, and a completed bind hides the bind row immediately and refreshes the profile.

Today `initUi` is the only place that builds the `UserCenterAdapter` list. It reads `mIsVip`, which `init` has just set from the cached `USER_ROLE` string, and adds the upgrade statistics entry (`升级统计`) second when the user is VIP. The adapter also receives `mIsVip` through its constructor. The doc comment on `initUi` says it outright: a role change from a later profile does not rebuild the menu. The profile response does update `mIsVip`, and `setChangeVip` then shows or hides the invite row, share-shop button, commission block and go-VIP image. So after a profile load the top half of the screen can describe a VIP while the menu still describes a normal user, or the other way round.

A concrete case: the cache holds "1" from the previous launch and the server now returns role 2. Under the present lines `mIsVip` starts false, the menu gets six entries and the adapter gets false. The profile then sets `mIsVip` to true, the label becomes 品质代言人, `setLayoutMargins` moves the middle block to 130 dp and the invite row appears. The menu still has six entries and an adapter built with false. Under the new lines the same response ends with `setChangeVip` noticing that the menu was built for false while `mIsVip` is true, so it builds the seven-entry menu with a fresh adapter.

The role rule is also split in two. `init` treats any role above 1 as VIP. `setUserInfo` sets the flag only in its switch, for roles 1 to 4, and any other role leaves `mIsVip` as it was. With a cached "2" and a profile role of 0, the present code keeps `mIsVip` true for the rest of the session. A role of 5 happens to agree only because the value was already true. I want one rule in one place. A small static `isVipRole(int)` returning `role > 1` will be used both in `init` and in `setUserInfo`. The switch then only chooses the level label and its cached value, and roles outside 1 to 4 still leave the label untouched. That matches the field comment on `mIsVip`, which already claims the flag is "true for any role above 1" and reset by each profile load. Under the new lines, role 0 gives false and role 5 gives true on every load.

To rebuild the menu I move the list construction out of `initUi` into a `buildMenu` method. `initUi` keeps hiding the four VIP-only views and setting the vertical layout manager once, then calls `buildMenu`. `buildMenu` creates the list, constructs a new `UserCenterAdapter` with the current `mIsVip`, sets it on `mMyRecycle` and records the state it was built for in a new `mMenuVip` field. I create a new adapter rather than mutating the old one because the adapter takes the VIP flag only in its constructor, and that is the only part of its API this class uses. Swapping the adapter on a `RecyclerView` is cheap for seven rows.

The rebuild check belongs in `setChangeVip`. That method already reshapes the screen from `mIsVip` and `mHaveInvite`, and it runs after every profile load once both flags are final. The check compares `mMenuVip` with `mIsVip` and rebuilds only when they differ, so an ordinary refresh with an unchanged role keeps the existing adapter. I could have compared a saved old value inside `setUserInfo`, but keeping the state on the field makes the check hold no matter who calls `setChangeVip`, including the bind path below. `buildMenu` calls `getString`, so the rebuild also requires `getContext()` to be non-null. `setUserInfo` already returns early when it is null, but the bind callback does not check it.

The second gap is in the bind flow. On a successful bind the step 2 callback sets `mHaveInvite` to true, stores `HAS_INVITED`, calls `setLayoutMargins` and dismisses the dialog. `setLayoutMargins` depends only on `mIsVip`, so that call changes nothing, and `bindingCodeLy`'s visibility is set only in `initUi` and `setChangeVip`, neither of which is called here. The row that opens the dialog stays on screen after a successful bind until the next profile load. Tapping it reopens the dialog, forces step 1, and lets the user try to bind again. Calling `setChangeVip` right after the flag changes hides the row at once, and the VIP state has not changed, so the menu is left as it is.

After a successful bind I also call `initUser`. The profile carries the inviter relation (`getIsHavaParent`, `getParent_id`), and a fresh load refreshes those, the counters and the cached user fields from the server instead of relying only on the local flag. `initUser` already skips the request when `mId` is empty, and `bindCode` was sent with that same id, so there is no new failure mode. I keep the `setLayoutMargins` call where it is. It is harmless, and removing it is not what this change is about.

One edge case in that reload: if the server answers the profile before it records the new parent, `mHaveInvite` would go back to false and the row would reappear. That would faithfully show the server's state, and the present code would do the same on the next refresh anyway. I accept it rather than letting a local flag override the server.

I considered rebuilding the menu unconditionally on every profile load. It would be simpler, but it throws away the adapter and resets scroll and any adapter state on every pull-to-refresh for no benefit. I also considered moving menu construction into the profile callback and dropping it from `init`. But `init` has to show a menu before any request returns, and the cached role is the best guess at that point, so the start-up build stays.

The upgrade notice is left alone. It arrives on its own request, and the profile fetched alongside it already carries the current role, so the profile path alone keeps the menu in line.

The comments also have to change. The doc on `initUi` must no longer say a later role change does not rebuild the menu. The comment on the role switch in `setUserInfo` must stop saying other roles leave `mIsVip` as it was. The comment before `setLayoutMargins`/`setChangeVip` should mention that the menu now depends on `mIsVip` as well. The step 2 comment in `bindingCode` should say that success also updates the rows and reloads the profile. The file header gains a sentence on both behaviours.

Nothing here touches what `MainActivity` or the ButterKnife binding rely on. `MineFragment` is still constructed with no arguments, `onClickView` keeps its signature, and all bound fields keep their names and types. The stored preferences and cache keys are written exactly as before, with the same values.

A test should pin down several cases. With a cached role of "1" and a profile role of 2, the adapter on `mMyRecycle` ends up a new instance built for VIP with seven entries. With the same role on both sides, the adapter instance is unchanged after a refresh. A profile role of 0 after a cached "2" gives `mIsVip` false and a six-entry menu, while the level label keeps its previous text. After a successful bind response, `bindingCodeLy` is `GONE` before any profile response arrives, and a profile request has been issued. After a failed bind the row stays visible and no reload happens.

@@ -5,8 +5,10 @@
  * creates two dialogs once (an invite-code binding dialog and an upgrade image dialog), then loads
  * the data; pull-to-refresh sends the same requests again. The profile response rewrites the
  * cached user fields and the mIsVip and mHaveInvite flags, and setLayoutMargins and setChangeVip
- * then reshape the layout from those flags. The binding dialog is a two-step flow driven by mTag:
- * look up the inviter by code, then confirm to bind.
+ * then reshape the layout from those flags; setChangeVip also rebuilds the menu when the VIP state
+ * no longer matches the one it was built for. The binding dialog is a two-step flow driven by
+ * mTag: look up the inviter by code, then confirm to bind; a successful bind hides the bind row
+ * at once and reloads the profile.
  */
 package com.ixlaria.liaofan.ui.fragment;
 
@@ -204,6 +206,11 @@
      * load.
      */
     private boolean mIsVip = false;
+    /**
+     * VIP state the current menu and adapter were built for. setChangeVip compares it with mIsVip
+     * and rebuilds the menu when they differ.
+     */
+    private boolean mMenuVip;
 
     /**
      * Used only for pull-to-refresh; load-more is switched off in init.
@@ -216,7 +223,7 @@
     public void init() {
         // The cached role string decides VIP before any request runs, so "2" gives true and "1"
         // gives false; this must come before initUi, which builds the menu from this flag.
-        mIsVip = Integer.parseInt(mACache.getAsString("USER_ROLE")) > 1;
+        mIsVip = isVipRole(Integer.parseInt(mACache.getAsString("USER_ROLE")));
         initUi();
         mId = mACache.getAsString("USER_ID");
         // The binding dialog is built once here and reused for every tap on the binding row; its
@@ -415,10 +422,9 @@
     }
 
     /**
-     * The four VIP-only views start hidden until a profile response runs setChangeVip. The menu
-     * has 6 entries, or 7 for VIP with the upgrade statistics entry second. It is built only here,
-     * so a role change from a later profile does not rebuild it; the adapter also receives the VIP
-     * flag.
+     * The four VIP-only views start hidden until a profile response runs setChangeVip. The menu is
+     * first built here from the cached role; a later profile that changes the VIP state rebuilds
+     * it through setChangeVip.
      */
     private void initUi() {
         inviteCopy.setVisibility(View.GONE);
@@ -426,6 +432,23 @@
         mMyVipCommission.setVisibility(View.GONE);
         mMyVipShareShop.setVisibility(View.GONE);
 
+        setLayoutMangerVertical(mMyRecycle);
+        buildMenu();
+    }
+
+    /**
+     * Any role above 1 counts as VIP; init and each profile load use this same rule.
+     */
+    private static boolean isVipRole(int role) {
+        return role > 1;
+    }
+
+    /**
+     * Builds the menu for the current mIsVip: 6 entries, or 7 for VIP with the upgrade statistics
+     * entry second. A fresh adapter is created each time, because the adapter takes the VIP flag
+     * only in its constructor, and mMenuVip records the state the menu now shows.
+     */
+    private void buildMenu() {
         ArrayList<UserCenterBean> centerBeanList = new ArrayList<>();
         centerBeanList.add(new UserCenterBean(R.mipmap.info_me, getString(R.string.会员资料)));
         if (mIsVip) {
@@ -437,10 +460,9 @@
         centerBeanList.add(new UserCenterBean(R.mipmap.question, getString(R.string.帮助中心)));
         centerBeanList.add(new UserCenterBean(R.mipmap.setting, getString(R.string.setting)));
 
-
-        setLayoutMangerVertical(mMyRecycle);
         mAdapter = new UserCenterAdapter(getContext(), centerBeanList, mIsVip);
         mMyRecycle.setAdapter(mAdapter);
+        mMenuVip = mIsVip;
     }
 
 
@@ -501,26 +523,24 @@
                 PreferenceHelper.write(getContext(), "lfnc", "HAS_BIND_PHONE", false);
             }
 
-            // Role 1 is non-VIP, and roles 2 to 4 are VIP, each with its own level label that is
-            // shown and cached. Any other role leaves mIsVip and the label as they were.
+            // VIP follows the same rule as in init, so every role sets mIsVip: role 1 and below
+            // are non-VIP, anything above is VIP. Roles 1 to 4 each have their own level label
+            // that is shown and cached; any other role leaves the label as it was.
+            mIsVip = isVipRole(role);
             switch (role) {
                 case 1:
                     TextUtil.setTV(mMyLeve, "普通用户");
                     mACache.put("USER_LEVEL", "普通用户");
-                    mIsVip = false;
                     break;
                 case 2:
-                    mIsVip = true;
                     mACache.put("USER_LEVEL", "品质代言人");
                     TextUtil.setTV(mMyLeve, "品质代言人");
                     break;
                 case 3:
-                    mIsVip = true;
                     mACache.put("USER_LEVEL", "美食达人");
                     TextUtil.setTV(mMyLeve, "美食达人");
                     break;
                 case 4:
-                    mIsVip = true;
                     mACache.put("USER_LEVEL", "美食管家");
                     TextUtil.setTV(mMyLeve, "美食管家");
                     break;
@@ -530,8 +550,8 @@
             // is stored for the next launch.
             mHaveInvite = "1".equals(userInfoBean.getIsHavaParent()) || userPd.getParent_id() > 0;
             PreferenceHelper.write(getContext(), "lfnc", "HAS_INVITED", mHaveInvite);
-            // Both flags must be updated before these two calls, since margins come from mIsVip
-            // and the VIP and bind-row visibility come from mIsVip and mHaveInvite.
+            // Both flags must be updated before these two calls, since margins and the menu come
+            // from mIsVip and the VIP and bind-row visibility come from mIsVip and mHaveInvite.
             setLayoutMargins();
             setChangeVip();
             // Balance cached as a string for other screens; the same value is displayed below.
@@ -716,8 +736,10 @@
         } else if (mTag == 2) {
 
             // Step 2 binds this user's id to the code, passing the literal "2" as the third
-            // argument. On success it sets and stores mHaveInvite, recomputes the margins and
-            // closes the dialog; on failure it shows the server message and stays open.
+            // argument. On success it sets and stores mHaveInvite, recomputes the margins, hides
+            // the bind row through setChangeVip, reloads the profile so the inviter and counters
+            // come from the server, and closes the dialog; on failure it shows the server message
+            // and stays open.
             mApiService.bindCode(mId, inviteCode, "2").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorHandlerSubscriber<SecColumInfoBean>(getActivity()) {
                         @Override
@@ -727,6 +749,8 @@
                                 mHaveInvite = true;
                                 PreferenceHelper.write(MineFragment.this.getContext(), "lfnc", "HAS_INVITED", mHaveInvite);
                                 setLayoutMargins();
+                                setChangeVip();
+                                initUser();
                                 if (mDialogBind != null && mDialogBind.isShowing()) {
                                     mDialogBind.dismiss();
                                 }
@@ -777,7 +801,8 @@
     /**
      * VIP users see the invite row, the share-shop button, the invite code and the commission
      * block, and the go-VIP image is hidden; for other users it is the reverse. The bind row
-     * depends only on mHaveInvite.
+     * depends only on mHaveInvite. When mIsVip differs from the state the menu was built for, the
+     * menu and its adapter are rebuilt, as long as the fragment is still attached.
      */
     private void setChangeVip() {
         inviteCopy.setVisibility(mIsVip ? View.VISIBLE : View.GONE);
@@ -786,5 +811,8 @@
         mMyVipCommission.setVisibility(mIsVip ? View.VISIBLE : View.GONE);
         mMyGoVip.setVisibility(mIsVip ? View.GONE : View.VISIBLE);
         bindingCodeLy.setVisibility(mHaveInvite ? View.GONE : View.VISIBLE);
+        if (mMenuVip != mIsVip && getContext() != null) {
+            buildMenu();
+        }
     }
 }
